Pull-to-refresh and load-more do not work in our bottom dialogs. A dialog cannot supply its own loading for either pull, so a pull loads nothing. A "loading" update ends the pull early and covers the list with the loading view, and an empty or failed next page replaces the rows already shown.

Dialogs should be able to handle both pulls, with the header or footer staying until the result arrives and reflecting failure or end of data. Load-more results must leave the list alone. A pull nobody handles should end immediately. A fresh load should make load-more available again, and a "no more" result must not leave the loading view running.

The base class looks up a SmartRefreshLayout, enables both pulls through `enableRefresh()` and `enableLoadMore()`, and registers listeners that call `onRefresh()` and `onLoadMore()`. Both functions are declared `protected fun` with empty bodies. Kotlin members are final unless marked `open`, so a dialog has no way to put work behind a pull. The wiring is there, but it leads nowhere.

The first step is to make both hooks `open`, which is compatible with existing subclasses: a final member cannot have been overridden, so nothing changes meaning for them. The dialogs I know of override things like `initView`, `bindViewModel`, the window size and the gravity, and all of those signatures stay as they are.

Opening the hooks is not enough, because `updateLoadingType` works against them. Take a dialog whose `onLoadMore()` asks its view model for the next page, and whose view model emits LOADING and then NONE. Under the present lines, LOADING calls `startLoading()` on the loading view and then runs `finishRefresh()` and `finishLoadMore()`. The footer is told to finish before any data has arrived, and the loading view starts on top of the list the user is scrolling.

A result for a later page has a similar problem. If the next page comes back EMPTY, the present lines call `stopLoadingError` with "暂无数据", although the earlier rows are still valid. ERROR does the same with the network page. Both are right for a first load and wrong for page two, and `updateLoadingType` cannot tell these cases apart because it only receives the type.

So the missing information is which pull, if any, is waiting for a result. I keep that in one private field, `pullGesture`, with the values NONE, REFRESH and LOAD_MORE. The two listeners set it just before they call the hook. I considered asking the refresh layout for its own state instead. That would tie the logic to the moment the library switches states around its animations, whereas a field set in the listener is exact at the point where the hook runs.

Another option is to give `updateLoadingType` an extra parameter. I reject it because the values arrive through the view model's live data, which carries only a `LoadingType`, so every view model would have to learn about gestures. With the field, the same LOADING, NONE, EMPTY, ERROR and NO_MORE values keep working and the dialog interprets them in context.

With the field in place, the first example comes out correctly. LOADING arrives while `pullGesture` is LOAD_MORE, so the function returns without touching anything. NONE then reaches `finishPullGesture`, which clears the field and calls `finishLoadMore()`. For an EMPTY next page the loading view is skipped and the footer gets `finishLoadMoreWithNoMoreData()`. For ERROR the footer gets `finishLoadMore(false)`, and the rows stay on screen.

A refresh is different, because it replaces the whole content. EMPTY and ERROR therefore still show their full page after a refresh, as they do today. Only the header's ending changes: ERROR uses `finishRefresh(false)`, NO_MORE uses `finishRefreshWithNoMoreData()`, and the other results clear the end-of-data mark and finish normally. A failed refresh deliberately leaves the mark alone, since the old list is still the one that was complete.

NO_MORE also has a gap without any gesture. Suppose a first load emits LOADING and then NO_MORE because everything fits on one page. Today LOADING starts the loading view and NO_MORE falls into the empty `else` branch, so the loading view keeps running. I stop it in that case. I do not stop it unconditionally, because a view model may emit EMPTY followed by NO_MORE, and an unconditional `stopLoading()` would probably take the empty page away. The flag `isLoadingShown` separates the two.

That flag also covers an overlap. If a first load is still showing the loading view and the user somehow starts a load-more pull, the next result must not skip the loading view, or it would run on. The condition in `updateLoadingType` therefore lets the result through when `isLoadingShown` is true, even during a load-more pull.

When no pull is recorded, most updates keep the present calls to `finishRefresh()` and `finishLoadMore()`. This matters for a dialog that installs its own listeners on the layout after the base has done so, because its pulls never set `pullGesture`. Two cases differ here: NO_MORE now marks the end of data, and LOADING clears that mark, since a load without a pull starts the content over. Without the clearing, a dialog that switches to another list would probably keep a dead footer.

A pull that a dialog does not handle needs an answer too, because both pulls are enabled by default. Today the header or footer waits until some unrelated update ends it. The default hooks now end the pull at once, so an overriding dialog should not call `super`, and the comments say so. One small consequence is that an unhandled refresh also clears the end-of-data mark. The next load-more then asks once more and gets NO_MORE again, which I find acceptable.

An overriding hook takes on a duty in return: it must lead to a type other than LOADING, or the pull stays open. A dialog that loads without a view model can call `updateLoadingType` itself, since it is already protected. I also reset both fields at the start of `initRefreshLayout`, because a rebuilt view gets a new layout, and a pull recorded for the old one must not swallow the first LOADING of the new one.

Tests should pin down sequences rather than single values. The main ones are a load-more pull followed by LOADING and then each of NONE, EMPTY, ERROR and NO_MORE, checking that the loading view is never called and that the footer is finished exactly once in the matching way. Next come a refresh with ERROR, which shows the network page and fails the header, and LOADING then NO_MORE without a pull, which stops the loading view. EMPTY then NO_MORE should leave the empty page up, and a dialog that overrides neither hook should see its pull end immediately.

@@ -6,6 +6,9 @@
  * bindViewModel(Class), which observes loadingLiveData and passes each LoadingType to
  * updateLoadingType. show() attaches the dialog to the current FragmentActivity, using the class
  * name as its tag.
+ *
+ * A subclass loads data for a pull by overriding onRefresh or onLoadMore. The pull then stays open
+ * until the next LoadingType other than LOADING arrives, and that type decides how it ends.
  */
 package com.lorvivan.base
 
@@ -79,6 +82,17 @@
     private var loadingView: LoadingView? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * The pull that is waiting for its result. It is set by the refresh layout's listeners and
+     * cleared by finishPullGesture.
+     */
+    private var pullGesture = PullGesture.NONE
+
+    /**
+     * True from the moment loadingView starts loading until another type replaces that state.
+     */
+    private var isLoadingShown = false
+
 
     /**
      * Set by bindViewModel(Class) to the fragment-scoped instance.
@@ -158,13 +172,24 @@
 
     /**
      * 刷新
-     */
-    protected fun onRefresh() {}
+     *
+     * Override to reload the content. The header stays until updateLoadingType receives a type
+     * other than LOADING. The default has nothing to load and ends the pull at once, so an
+     * override should not call super.
+     */
+    protected open fun onRefresh() {
+        finishPullGesture(LoadingType.NONE)
+    }
 
     /**
      * 上拉加载
-     */
-    protected fun onLoadMore() {}
+     *
+     * Override to load the next page. The footer stays until updateLoadingType receives a type
+     * other than LOADING. As with onRefresh, the default ends the pull at once.
+     */
+    protected open fun onLoadMore() {
+        finishPullGesture(LoadingType.NONE)
+    }
 
     /**
      * 是否开启刷新
@@ -236,6 +261,9 @@
     }
 
     private fun initRefreshLayout() {
+        // A new view starts with no pull and no loading state left over from an earlier one.
+        pullGesture = PullGesture.NONE
+        isLoadingShown = false
         mBinding?.let {
             // Looked up again on each onCreateView, which replaces any earlier references.
             refreshLayout = it.root.findViewById(getSmartRefreshLayoutId())
@@ -243,9 +271,16 @@
             refreshLayout?.run {
                 setEnableRefresh(enableRefresh())
                 setEnableLoadMore(enableLoadMore())
-                // Both listeners call onRefresh and onLoadMore, which do nothing in this class.
-                setOnRefreshListener { onRefresh() }
-                setOnLoadMoreListener { onLoadMore() }
+                // The pull is recorded before the hook runs, because the hook may deliver its
+                // result synchronously.
+                setOnRefreshListener {
+                    pullGesture = PullGesture.REFRESH
+                    onRefresh()
+                }
+                setOnLoadMoreListener {
+                    pullGesture = PullGesture.LOAD_MORE
+                    onLoadMore()
+                }
             }
         }
     }
@@ -297,22 +332,81 @@
      * 更新loading状态
      */
     protected fun updateLoadingType(type: LoadingType) {
-        // NO_MORE falls into the else branch and leaves the loading view as it was.
-        loadingView?.run {
-            when (type) {
-                LoadingType.NONE -> stopLoading()
-                LoadingType.LOADING -> startLoading()
-                LoadingType.EMPTY -> stopLoadingError(R.mipmap.default_page_empty_data, "暂无数据", false)
-                LoadingType.ERROR -> stopLoadingError(R.mipmap.default_page_network, getString(R.string.xsb_core_net_noNet), true)
+        // During a pull the header or footer already shows the progress, so LOADING neither covers
+        // the content nor ends the pull.
+        if (type == LoadingType.LOADING && pullGesture != PullGesture.NONE) {
+            return
+        }
+        // A load-more result only concerns the next page, so the content stays as it is, unless
+        // the loading view is still running and has to be stopped.
+        if (pullGesture != PullGesture.LOAD_MORE || isLoadingShown) {
+            showLoadingType(type)
+        }
+        finishPullGesture(type)
+    }
+
+    /**
+     * Shows the type on the loading view, which covers the whole content.
+     */
+    private fun showLoadingType(type: LoadingType) {
+        val view = loadingView ?: return
+        when (type) {
+            LoadingType.NONE -> view.stopLoading()
+            LoadingType.LOADING -> view.startLoading()
+            LoadingType.EMPTY -> view.stopLoadingError(R.mipmap.default_page_empty_data, "暂无数据", false)
+            LoadingType.ERROR -> view.stopLoadingError(R.mipmap.default_page_network, getString(R.string.xsb_core_net_noNet), true)
+            LoadingType.NO_MORE -> {
+                // Ends a running load, but leaves an empty or error page in place.
+                if (isLoadingShown) {
+                    view.stopLoading()
+                }
+            }
+            else -> return
+        }
+        isLoadingShown = type == LoadingType.LOADING
+    }
+
+    /**
+     * Ends the waiting pull in the way that fits its result.
+     */
+    private fun finishPullGesture(type: LoadingType) {
+        val gesture = pullGesture
+        pullGesture = PullGesture.NONE
+        val layout = refreshLayout ?: return
+        when (gesture) {
+            PullGesture.REFRESH -> when (type) {
+                // The old list stays valid, and so does its end-of-data mark.
+                LoadingType.ERROR -> layout.finishRefresh(false)
+                LoadingType.NO_MORE -> layout.finishRefreshWithNoMoreData()
                 else -> {
-                }
-            }
-        }
-        // Every update, LOADING included, ends any pending refresh and load-more.
-        refreshLayout?.run {
-            finishRefresh()
-            finishLoadMore()
-        }
+                    layout.resetNoMoreData()
+                    layout.finishRefresh()
+                }
+            }
+            PullGesture.LOAD_MORE -> when (type) {
+                LoadingType.ERROR -> layout.finishLoadMore(false)
+                // An empty next page means that the list is complete.
+                LoadingType.EMPTY, LoadingType.NO_MORE -> layout.finishLoadMoreWithNoMoreData()
+                else -> layout.finishLoadMore()
+            }
+            // No pull was recorded here, but a subclass may have set its own listeners on the
+            // layout, so both directions are still ended.
+            PullGesture.NONE -> if (type == LoadingType.NO_MORE) {
+                layout.finishRefreshWithNoMoreData()
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                // A load without a pull starts the content over, so more pages may follow again.
+                if (type == LoadingType.LOADING) {
+                    layout.resetNoMoreData()
+                }
+                layout.finishRefresh()
+                layout.finishLoadMore()
+            }
+        }
+    }
+
+    private enum class PullGesture {
+        NONE, REFRESH, LOAD_MORE
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
